The zip helper is harder to follow than the job it does. `createZip` keeps three stream variables and closes each one, even though closing the archive stream already closes the streams beneath it. `addFileToZip` has a few problems of its own:

- It takes a `base` argument that its own Javadoc marks as unused.
- It takes a path string, so each recursion turns a `File` into an absolute path and back into a `File`.
- It closes the archive entry in two separate branches.

Simplify both methods so the archive logic reads plainly. The entries produced, their contents and order, and the exceptions callers see must stay exactly as they are today.

Today `createZip` declares `fos`, `bos` and `zos` up front and builds them one after another in the try. In the finally it calls `zos.finish()` and then `zos.close()`, and after that it calls `bos.close()` and `fos.close()`. The archive stream owns the buffered stream, and the buffered stream owns the file stream. So `zos.close()` already flushes and closes both of them, and the two later closes do nothing. They also do not help on the failure path. If `zos.close()` throws, the exception leaves the finally block before `bos.close()` or `fos.close()` is reached. The extra variables only look like safety.

Could dropping `fos` and `bos` leak the file stream? I checked this before nesting the constructors into one expression. `BufferedOutputStream` and `ZipArchiveOutputStream` over an `OutputStream` do not throw from their constructors. The only constructor that can fail is `FileOutputStream`. When it fails, nothing has been opened yet, and `zos` is still null, just as `fos` was null before. The finish-then-close logic stays exactly as it is, including the inner try/finally. That inner block makes `close()` run even when `finish()` complains about an entry left open. The old comment says the streams are "closed outermost first", which only made sense with three separate closes. I reword it to say that `finish()` writes the central directory and that closing `zos` closes the streams beneath it.

I considered replacing all of this with try-with-resources. I keep the explicit finally instead because try-with-resources changes observable behaviour in two ways. A catch clause on try-with-resources also catches exceptions thrown while closing, so `printStackTrace` would start firing for close failures. An exception from `finish()` would also become a suppressed exception instead of the one that propagates. The current rules are that write errors are printed and rethrown, and close errors propagate unprinted. Those rules must stay.

In `addFileToZip` the `base` parameter is documented as unused, and the code confirms it. The method is private, so I can remove the parameter without touching any other file. Taking a `File` instead of a path string is the same kind of cleanup. Each recursion currently calls `child.getAbsolutePath()` only to have the callee wrap it in `new File(path)` again. Passing `child` directly refers to the same file. `getName()` returns the same last path element, and `ZipArchiveEntry`, `FileInputStream` and `listFiles()` all act on the same file-system object. `createZip` now passes `new File(orignFile)`, which is exactly what the first call used to build internally. The only caller elsewhere in the program constructs `ZipUtil` and goes through `createZip`, and that public signature does not change.

The entry-closing logic currently has `zos.closeArchiveEntry()` in both branches. In the file branch it sits inside the try, after the copy. In the else branch it runs first thing. It also declares `fis` as a nullable variable outside the if, only so the finally can close it. I restructure it like this:

- Capture `file.isFile()` once.
- Inside the file branch, open the input stream, copy it in a try/finally with `IOUtils.closeQuietly`, then leave the branch.
- Close the entry once, after the if.
- Recurse into children only when `isFile` is false.

Evaluating `isFile()` once also keeps both decisions consistent if the file changes on disk in between, which two separate calls would not guarantee.

The failure paths must match.

- **Input stream cannot be opened.** The old code threw from inside the try and `closeQuietly(null)` did nothing. The new code throws from the constructor before the try. Both propagate the same exception and leave the entry open.
- **Copy fails.** The old code skipped `closeArchiveEntry` because it followed the copy inside the try. The new code skips it because the exception leaves the branch before the single close. In both cases `createZip` then runs into `finish()` with an open entry, as before.

I keep `closeQuietly` rather than switching to try-with-resources. Otherwise an error while closing the input stream would start propagating.

The non-file branch still covers both directories and paths that do not exist. For a missing root, `isFile()` is false, so an entry named after it is put and closed immediately. `listFiles()` returns null, and the null check means no recursion. That is identical to today. The existing comment explains why a directory entry is closed before its children are added. It remains true, but it moves to sit above the single close, and I add that a file entry whose copy fails is left open.

Two examples help. Zip a plain file "data.txt": before and after, there is one entry named "data.txt" holding the file's bytes, and it is closed after the copy. Zip a directory "logs" holding "a.txt" and "b.txt": before and after, the entry for "logs" is put and closed first. Then each child gets an entry named by `getName()`, "a.txt" and "b.txt", in the order `listFiles()` returns them. Each child's bytes are copied before its entry closes. The flattening the comment describes, where nested files land at the archive's top level, is unchanged. Fixing it would change archive contents, so it does not belong in this cleanup.

A test should build a small tree with a nested subdirectory, zip it, and read the result back. It should check the exact list of entry names, their order relative to `listFiles()`, and each file's contents. A second case should pass a source path that does not exist and confirm that the archive still holds one empty entry with that name. A third case should point `copyFile` at a location that cannot be created and confirm that the `IOException` from `FileOutputStream` reaches the caller.

@@ -22,20 +22,18 @@
 	 * Write errors are printed and rethrown; errors while closing propagate too.
 	 */
 	public void createZip(String orignFile, String copyFile) throws IOException {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         ZipArchiveOutputStream zos = null;
         try {
-                fos = new FileOutputStream(new File(copyFile));
-                bos = new BufferedOutputStream(fos);
-                zos = new ZipArchiveOutputStream(bos);
-                addFileToZip(zos, orignFile, "");
+                // Only FileOutputStream can fail here; when it does, nothing is open yet.
+                zos = new ZipArchiveOutputStream(new BufferedOutputStream(
+                                new FileOutputStream(new File(copyFile))));
+                addFileToZip(zos, new File(orignFile));
         } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
         } finally {
-                // Closed outermost first so finish() writes the central directory before the
-                // underlying streams close.
+                // finish() writes the central directory before the underlying streams close;
+                // zos.close() also closes the BufferedOutputStream and FileOutputStream beneath it.
                 // close() still closes the streams below when finish() fails on an open entry.
                 if (zos != null) {
                         try {
@@ -43,12 +41,6 @@
                         } finally {
                                 zos.close();
                         }
-                }
-                if (bos != null) {
-                        bos.close();
-                }
-                if (fos != null) {
-                        fos.close();
                 }
         }
 }
@@ -58,41 +50,38 @@
  *
  * @param zos
  *  ZipOutputStreamデータ
- * @param path
+ * @param file
  *  ファイル実態
- * @param base
- *  未使用
  * @throws IOException
  */
-private void addFileToZip(ZipArchiveOutputStream zos, String path,
-                String base) throws IOException {
-        File file = new File(path);
+private void addFileToZip(ZipArchiveOutputStream zos, File file)
+                throws IOException {
         String name = file.getName();
         // Entries take only the file's own name, not its path under the root, so a file inside a
         // subdirectory sits at the archive's top level, and two files with the same name in
         // different folders give entries with the same name.
         ZipArchiveEntry entry = new ZipArchiveEntry(file, name);
         zos.putArchiveEntry(entry);
-        FileInputStream fis =null;
-        // A file entry is closed only after its bytes are copied. A directory entry carries no
-        // data, so it is closed at once, before its children are added, because only one entry may
-        // be open at a time.
-        if (file.isFile()) {
+        boolean isFile = file.isFile();
+        if (isFile) {
+                FileInputStream fis = new FileInputStream(file);
                 try {
-                        fis = new FileInputStream(file);
                         IOUtils.copy(fis, zos);
-                        zos.closeArchiveEntry();
                 } finally {
                         IOUtils.closeQuietly(fis);
                 }
-        } else {
-                zos.closeArchiveEntry();
+        }
+        // A file entry is closed only after its bytes are copied; if the copy fails it is left
+        // open. A directory entry carries no data, so it is closed at once, before its children
+        // are added, because only one entry may be open at a time.
+        zos.closeArchiveEntry();
+        if (!isFile) {
                 File[] children = file.listFiles();
                 // listFiles returns null when the directory cannot be read; the directory then
                 // goes into the archive with no children.
                 if (children != null) {
                         for (File child : children) {
-                                addFileToZip(zos, child.getAbsolutePath(), "/");
+                                addFileToZip(zos, child);
                         }
                 }
         }
